The rows that register fusion fighters in the static roster do not tell the whole story. A fighter's borrowed battle power and its hair colour are decided further down by separate id lists, and an id missing from those lists silently gets krillin's power and black hair. Someone adding a fighter can easily miss this. Rework the registration so each fighter's row states its power reference and hair colour itself, and leaving either out can't go unnoticed. Every fighter registered today must keep its current battle power, appearance, gate and order.

Each fusion fighter is registered by one call to add, and that call looks complete: id, display name, entity, race, gender, hair preset, skin, outfit and gate. Two things are absent from it. The battle power comes from referencePower, which switches on the id, and the hair colour comes from a List.of("shin", "kibito", "android_13").contains(id) test inside add. To know what a fighter ends up as, I have to read three places and match ids between them by eye.

The awkward part is not the reading but the defaults. The switch ends in a default branch that returns krillin, and the hair test falls to 0x171717 when the id is not in the list. Both are reasonable values for some fighters, so nothing distinguishes a fighter that is meant to have them from one that somebody forgot. Tien, chaoz, videl, dende and guru all reach krillin through that default today, and nothing in the code says whether each of those is a decision.

Suppose a maintainer adds a row for a hypothetical "android_15", copying the android_14 row and changing the id and name. Under the present lines it compiles and loads. The switch only knows "android_13" and "android_14", so the newcomer gets krillin's battle power instead of android_17's, and its hair is 0x171717 whatever was intended. The mistake shows up only as an oddly weak partner in the game. Renaming an existing id has the same effect, because the switch and the list keep the old spelling.

The cure I want is for the row to be the single place where a fighter is described. So add takes a hair colour and a reference id as parameters, every one of the sixteen calls supplies both, and the switch and the id list go away. With no default left, omitting either value is a compile error, since the argument count no longer matches. That is the strongest form of "cannot go unnoticed" this class can offer without a check at run time.

I considered keeping referencePower and replacing its default with an exception. That catches a forgotten id, but only while the class initialises, where it surfaces as an initialisation error for whichever caller touches the roster first. It also leaves the power separated from the row and does nothing for hair. Another option is a second shorter add that assumes krillin and black hair, but that simply brings back the silent default under a different form.

Parameter order deserves some thought, because most parameters of add are strings and the compiler cannot tell one string from another. Putting the reference next to entity or race would let a swapped pair compile. I put it last, directly after the gate, whose type is TournamentStoryProgress.Gate, so nothing beside it can be exchanged with it by accident. The hair colour goes right after the skin colour, which is also where look expects it, so the two helpers read the same way.

Skin and hair are both ints, so those two could still be swapped without complaint. Naming the hair colours makes that easy to spot in review: BLACK_HAIR stands for 0x171717 and WHITE_HAIR for 0xEEEEEE. Without names, the sixteen rows would gain thirteen copies of one bare hex number and three of another, and a single wrong digit would be hard to see. The constants are private ints, so nothing outside the class gains a new dependency.

The same two colours already appear as literals in the plain look rows, for krillin, yamcha, gero, android_17, the gas forms, ginyu and others. I switch those rows to the names too, because having one colour spelled two ways in the same static block would invite the question of whether the difference matters. Colours that belong to a single fighter stay as literals. In particular, beerus_master has 0x17131D, which is close to the shared black but is not the same value, so I leave that row alone.

The mapping has to be carried over exactly. Goten and gotenks name trunks_kid; shin and kibito name piccolo_kami; android_13 and android_14 name android_17; turles names vegeta_saiyan; slug, salza, dore and neiz name ginyu. The five that rely on the default now say krillin outright. For hair, only shin, kibito and android_13 get WHITE_HAIR and the other thirteen get BLACK_HAIR. Android_14 is the one to watch, since it shares its reference with android_13 but not its hair.

Take salza as a worked example. At present add calls referencePower("salza"), the switch yields "ginyu", and the fighter receives that SparringRoster entry's battlePower; "salza" is not in the hair list, so its hair is 0x171717. Under the new lines the row ends in "ginyu" and carries BLACK_HAIR, so the same lookup runs and the same int is recorded. For shin the present path gives piccolo_kami and 0xEEEEEE, and the new row states piccolo_kami and WHITE_HAIR, which is the same result.

Timing does not change either. The reference is still resolved inside the construction of the Fighter, while the static block runs, so each reference id must already be available from SparringRoster at that moment. That constraint was documented on referencePower, and since that method disappears I move the warning to the comment on add, where someone writing a new row will look. A misspelled reference id is still handled by whatever SparringRoster.get does for an unknown id; I am not altering that here.

Registration order matters because EXTRA is insertion-ordered and the expert screen and service list the fighters from it. I keep the rows in their present sequence and keep add writing to EXTRA before it calls look. The loop comment that follows, about a shared id taking its fighter and appearance from GtDaimaFusionRoster, remains accurate, since those entries are still applied after the hand-written rows. Callers use only get, appearance, all and the Appearance record, and none of those signatures move.

A few comments would become false and need attention. The one on add lists the ids that get 0xEEEEEE, which is no longer its business, so it now explains reference instead. The file header speaks of a reference SparringRoster fighter without saying where it comes from, so I reword it to say that the row names the fighter and gives the hair colour. The example list of ids sharing ginyu's power goes away with its method, because the rows show it directly.

A test should pin down the mapping rather than absolute numbers, so that rebalancing SparringRoster does not break it. For each of the sixteen ids it can assert that the fighter's battlePower equals that of its reference, and that the appearance has the expected hair value, with android_13 and android_14 side by side as the pair that differs. Any id that GtDaimaFusionRoster also supplies would have to be left out, which still has to be checked. The missing-argument case needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds two static tables when the class loads: fusion fighters that add to or override
  * SparringRoster, and appearance data keyed by fighter id. look derives eye colour from race. add
- * builds a Fighter whose battle power is borrowed from a reference SparringRoster fighter, then
- * records its look. GtDaimaFusionRoster entries are applied last, so they replace any earlier
- * entry with the same id. get and appearance normalise the id through V090Data first.
+ * builds a Fighter whose battle power is borrowed from the SparringRoster fighter its row names,
+ * then records its look in the hair colour the row gives. GtDaimaFusionRoster entries are applied
+ * last, so they replace any earlier entry with the same id. get and appearance normalise the id
+ * through V090Data first.
  */
 package com.dramenix.noeabosses;
 
@@ -17,6 +18,12 @@
     public record Appearance(String race, String gender, int hairPreset, int skin, int hair, int eyes, String outfit) {}
 
     /**
+     * Hair colours shared by several fighters. A colour only one fighter has stays in its row.
+     */
+    private static final int BLACK_HAIR = 0x171717;
+    private static final int WHITE_HAIR = 0xEEEEEE;
+
+    /**
      * Insertion-ordered so that all lists these fighters in the order they were registered.
      */
     private static final Map<String, SparringRoster.Fighter> EXTRA = new LinkedHashMap<>();
@@ -27,39 +34,39 @@
     private static final Map<String, Appearance> APPEARANCE = new LinkedHashMap<>();
 
     static {
-        look("krillin", "human", "male", 0, 0xE8BE9C, 0x171717, "goku_gi");
-        look("yamcha", "human", "male", 5, 0xE8BE9C, 0x171717, "goku_gi");
-        look("roshi_master", "human", "male", 0, 0xE8BE9C, 0xEEEEEE, "goku_gi");
-        look("gero", "human", "male", 0, 0xE8BE9C, 0xEEEEEE, "gero");
+        look("krillin", "human", "male", 0, 0xE8BE9C, BLACK_HAIR, "goku_gi");
+        look("yamcha", "human", "male", 5, 0xE8BE9C, BLACK_HAIR, "goku_gi");
+        look("roshi_master", "human", "male", 0, 0xE8BE9C, WHITE_HAIR, "goku_gi");
+        look("gero", "human", "male", 0, 0xE8BE9C, WHITE_HAIR, "gero");
         look("android_16", "human", "male", 2, 0xE8BE9C, 0xD16B32, "a16");
-        look("android_17", "human", "male", 5, 0xE8BE9C, 0x171717, "a17");
+        look("android_17", "human", "male", 5, 0xE8BE9C, BLACK_HAIR, "a17");
         look("android_18", "human", "female", 3, 0xE8BE9C, 0xE5C465, "a18");
         look("beerus_master", "sphinxian", "male", 0, 0x8154B8, 0x17131D, "beerus");
-        look("whis_master", "human", "male", 5, 0xA9DDE8, 0xEEEEEE, "whis");
-        look("oldkai_master", "demon", "male", 0, 0xA784B8, 0xEEEEEE, "kaioshin");
-        look("fused_zamasu", "demon", "male", 5, 0x79B67B, 0xEEEEEE, "fzamasu_gi");
-        look("fused_zamasu_corrupted", "demon", "male", 5, 0x79B67B, 0xEEEEEE, "fzamasu_gi");
+        look("whis_master", "human", "male", 5, 0xA9DDE8, WHITE_HAIR, "whis");
+        look("oldkai_master", "demon", "male", 0, 0xA784B8, WHITE_HAIR, "kaioshin");
+        look("fused_zamasu", "demon", "male", 5, 0x79B67B, WHITE_HAIR, "fzamasu_gi");
+        look("fused_zamasu_corrupted", "demon", "male", 5, 0x79B67B, WHITE_HAIR, "fzamasu_gi");
         for (String id : List.of("gas_young", "gas_adult", "gas_awakened_aging")) {
-            look(id, "alien", "male", 0, 0x82A399, 0x171717, "gas");
+            look(id, "alien", "male", 0, 0x82A399, BLACK_HAIR, "gas");
         }
-        look("ginyu", "alien", "male", 0, 0x9275AA, 0x171717, "vegeta_saiyan_armor");
+        look("ginyu", "alien", "male", 0, 0x9275AA, BLACK_HAIR, "vegeta_saiyan_armor");
 
-        add("tien", "Tien", "saga_tien_early", "human", "male", 0, 0xE8BE9C, "tenshinhan_armor", TournamentStoryProgress.Gate.SAIYAN);
-        add("chaoz", "Chiaotzu", "saga_chaoz", "human", "male", 0, 0xEEE6DC, "chaoz", TournamentStoryProgress.Gate.SAIYAN);
-        add("goten", "Goten", "saga_goten", "saiyan", "male", 4, 0xE8BE9C, "goten_gi", TournamentStoryProgress.Gate.BUU);
-        add("gotenks", "Gotenks", "saga_gotenks", "saiyan", "male", 2, 0xE8BE9C, "gogeta", TournamentStoryProgress.Gate.BUU);
-        add("videl", "Videl", "saga_videl", "human", "female", 7, 0xE8BE9C, "videl", TournamentStoryProgress.Gate.BUU);
-        add("shin", "Supreme Kai", "saga_shin", "demon", "male", 5, 0xA784B8, "kaioshin", TournamentStoryProgress.Gate.BUU);
-        add("kibito", "Kibito", "saga_kibito", "demon", "male", 5, 0xCF8190, "kibito", TournamentStoryProgress.Gate.BUU);
-        add("turles", "Turles", "saga_turles", "saiyan", "male", 1, 0xBD956F, "turles_armor", TournamentStoryProgress.Gate.MOVIES);
-        add("slug", "Lord Slug", "saga_slug", "namekian", "male", 0, 0x5FAE3A, "slug", TournamentStoryProgress.Gate.MOVIES);
-        add("android_13", "Android 13", "saga_a13", "human", "male", 5, 0xE8BE9C, "a13", TournamentStoryProgress.Gate.MOVIES);
-        add("android_14", "Android 14", "saga_a14", "human", "male", 5, 0xBDCAD0, "a14", TournamentStoryProgress.Gate.MOVIES);
-        add("salza", "Salza", "saga_salza", "alien", "male", 0, 0x7FAAB1, "cooler_soldier", TournamentStoryProgress.Gate.MOVIES);
-        add("dore", "Dore", "saga_dore", "alien", "male", 0, 0x60984D, "cooler_soldier", TournamentStoryProgress.Gate.MOVIES);
-        add("neiz", "Neiz", "saga_neiz", "alien", "male", 0, 0xAC654D, "cooler_soldier", TournamentStoryProgress.Gate.MOVIES);
-        add("dende", "Dende", "master_dende", "namekian", "male", 0, 0x5FAE3A, "dragon_clan", TournamentStoryProgress.Gate.FRIEZA);
-        add("guru", "Grand Elder Guru", "master_guru", "namekian", "male", 0, 0x5FAE3A, "dragon_clan", TournamentStoryProgress.Gate.FRIEZA);
+        add("tien", "Tien", "saga_tien_early", "human", "male", 0, 0xE8BE9C, BLACK_HAIR, "tenshinhan_armor", TournamentStoryProgress.Gate.SAIYAN, "krillin");
+        add("chaoz", "Chiaotzu", "saga_chaoz", "human", "male", 0, 0xEEE6DC, BLACK_HAIR, "chaoz", TournamentStoryProgress.Gate.SAIYAN, "krillin");
+        add("goten", "Goten", "saga_goten", "saiyan", "male", 4, 0xE8BE9C, BLACK_HAIR, "goten_gi", TournamentStoryProgress.Gate.BUU, "trunks_kid");
+        add("gotenks", "Gotenks", "saga_gotenks", "saiyan", "male", 2, 0xE8BE9C, BLACK_HAIR, "gogeta", TournamentStoryProgress.Gate.BUU, "trunks_kid");
+        add("videl", "Videl", "saga_videl", "human", "female", 7, 0xE8BE9C, BLACK_HAIR, "videl", TournamentStoryProgress.Gate.BUU, "krillin");
+        add("shin", "Supreme Kai", "saga_shin", "demon", "male", 5, 0xA784B8, WHITE_HAIR, "kaioshin", TournamentStoryProgress.Gate.BUU, "piccolo_kami");
+        add("kibito", "Kibito", "saga_kibito", "demon", "male", 5, 0xCF8190, WHITE_HAIR, "kibito", TournamentStoryProgress.Gate.BUU, "piccolo_kami");
+        add("turles", "Turles", "saga_turles", "saiyan", "male", 1, 0xBD956F, BLACK_HAIR, "turles_armor", TournamentStoryProgress.Gate.MOVIES, "vegeta_saiyan");
+        add("slug", "Lord Slug", "saga_slug", "namekian", "male", 0, 0x5FAE3A, BLACK_HAIR, "slug", TournamentStoryProgress.Gate.MOVIES, "ginyu");
+        add("android_13", "Android 13", "saga_a13", "human", "male", 5, 0xE8BE9C, WHITE_HAIR, "a13", TournamentStoryProgress.Gate.MOVIES, "android_17");
+        add("android_14", "Android 14", "saga_a14", "human", "male", 5, 0xBDCAD0, BLACK_HAIR, "a14", TournamentStoryProgress.Gate.MOVIES, "android_17");
+        add("salza", "Salza", "saga_salza", "alien", "male", 0, 0x7FAAB1, BLACK_HAIR, "cooler_soldier", TournamentStoryProgress.Gate.MOVIES, "ginyu");
+        add("dore", "Dore", "saga_dore", "alien", "male", 0, 0x60984D, BLACK_HAIR, "cooler_soldier", TournamentStoryProgress.Gate.MOVIES, "ginyu");
+        add("neiz", "Neiz", "saga_neiz", "alien", "male", 0, 0xAC654D, BLACK_HAIR, "cooler_soldier", TournamentStoryProgress.Gate.MOVIES, "ginyu");
+        add("dende", "Dende", "master_dende", "namekian", "male", 0, 0x5FAE3A, BLACK_HAIR, "dragon_clan", TournamentStoryProgress.Gate.FRIEZA, "krillin");
+        add("guru", "Grand Elder Guru", "master_guru", "namekian", "male", 0, 0x5FAE3A, BLACK_HAIR, "dragon_clan", TournamentStoryProgress.Gate.FRIEZA, "krillin");
 
         // Runs after the hand-written entries, so a shared id takes its fighter and appearance
         // from GtDaimaFusionRoster.
@@ -79,33 +86,17 @@
     }
 
     /**
-     * Registers a fusion fighter whose entity lives in the dragonminez namespace. Hair is 0xEEEEEE
-     * for shin, kibito and android_13, and 0x171717 for everyone else.
+     * Registers a fusion fighter whose entity lives in the dragonminez namespace. The fighter takes
+     * the battle power of reference, a SparringRoster id. Runs during static initialisation, so
+     * reference must already resolve in SparringRoster.
      */
     private static void add(String id, String name, String entity, String race, String gender,
-                            int preset, int skin, String outfit, TournamentStoryProgress.Gate gate) {
+                            int preset, int skin, int hair, String outfit,
+                            TournamentStoryProgress.Gate gate, String reference) {
         EXTRA.put(id, new SparringRoster.Fighter(id, id, name,
                 ResourceLocation.fromNamespaceAndPath("dragonminez", entity), "",
-                referencePower(id), "Fusion", 0, gate));
-        look(id, race, gender, preset, skin,
-                List.of("shin", "kibito", "android_13").contains(id) ? 0xEEEEEE : 0x171717, outfit);
-    }
-
-    /**
-     * Runs during static initialisation, so each reference id must already resolve in
-     * SparringRoster. For example, slug, salza, dore and neiz all take ginyu's battle power, and
-     * any unlisted id falls back to krillin.
-     */
-    private static long referencePower(String id) {
-        String reference = switch (id) {
-            case "goten", "gotenks" -> "trunks_kid";
-            case "shin", "kibito" -> "piccolo_kami";
-            case "android_13", "android_14" -> "android_17";
-            case "turles" -> "vegeta_saiyan";
-            case "slug", "salza", "dore", "neiz" -> "ginyu";
-            default -> "krillin";
-        };
-        return SparringRoster.get(reference).battlePower();
+                SparringRoster.get(reference).battlePower(), "Fusion", 0, gate));
+        look(id, race, gender, preset, skin, hair, outfit);
     }
 
     /**
